Removing tipologias from a sale suggestion can wipe out its whole product configuration. When several tipologias are linked and the user removes all of them in one go, every record of every removed tipologia is deleted, because the code only looks at how many tipologias were linked before, not at how many will remain. The single-tipologia case already keeps the records with the tipologia cleared. Removing every tipologia, however many there are, should behave the same way: the configuration survives once, without tipologia, and only the duplicated copies go away.

removerTipologias takes the ids the grid reports as removed and loads this suggestion's ProdutoConfigVenda records whose tipologia is among them. It then asks the DAO for the set of distinct tipologia ids currently linked to the suggestion. The decision rests only on the size of that set. With more than one linked tipologia every loaded record is deleted. With exactly one, each loaded record has its tipologia set to null and is persisted again. With zero, nothing happens.

The size of the linked set answers the wrong question. What matters is whether any linked tipologia is left once the removal is applied, and the current check never subtracts the removed ids. Take linked tipologias 3 and 5 where the user removes both. The set has size 2, so the first branch runs and every record for 3 and for 5 is deleted. The suggestion loses its product, partner, city, classification, group, federative unit and quantity scope entirely. Compare linked tipologia 3 alone with 3 removed: the second branch keeps those same records with a null tipologia. So the result of removing everything depends on how many tipologias happened to be linked, and only the one-tipologia case behaves sensibly.

The records for different tipologias of one suggestion are, going by how adicionarTipologias builds them, copies of the same base configurations. The first pending tipologia is written onto the base records and each further one gets a clone of every base record. Removing every tipologia therefore leaves exactly one meaningful configuration: any single tipologia's group with the tipologia cleared. The other groups are duplicates and can be deleted.

The new rule compares against what remains. I compute the linked ids minus the removed ids. If that difference is non-empty, some tipologia survives, the configuration lives on through it, and deleting every loaded record is correct, as today. If it is empty, the removal takes away every linked tipologia. Then I group the loaded records by their tipologia's PK, keep one group with the tipologia set to null through dao.persist, and delete every other group through dao.remove.

Which group to keep must not depend on HashMap order. adicionarTipologias already leans on iteration order to pick its "first" tipologia, and I do not want to add a second place like that. I keep the group with the lowest tipologia id, using Collections.min over the group keys. Collections is already imported, and so are HashSet, Set, Map, List and ArrayList, so no import is needed.

I considered a smaller fix that compares idsTipologia.size() with the number of removed ids. It breaks as soon as the removed set holds an id that was never linked. That can happen: remove() drops ids from the grid and probably records them as removed even when they were only pending additions that never reached the database. A real set difference copes with that. Linked {3} with removed {9} leaves {3}, the first branch runs over an empty record list, and nothing changes, which is exactly what the old size-1 branch did there, since no record carries tipologia 9.

Another option is to clear the tipologia on every loaded record instead of deleting the extra groups. That would leave several identical tipologia-less records per configuration, and a later adicionarTipologias would probably clone each of them again, multiplying the duplicates. Deleting the clones and keeping one group avoids that.

The grouping goes into a small private helper that maps tipologia PK to its list of records. It skips records without a tipologia and returns an empty map for a null list. The query filters on PCV.tipologia.idTipologia, so records without tipologia should not show up anyway. The difference of id sets goes into a second helper so the branch condition reads plainly. The old code called size() directly on the DAO result and so assumed it is never null; I keep that assumption and copy it into a new HashSet before calling removeAll, so the DAO's set is never modified.

Here is each old case under the new rule. Linked {3} with 3 removed leaves nothing. The records for 3 form the only group, it is the minimum, and they are kept with a null tipologia, the same as before. Linked {3, 5} with 5 removed leaves {3}, so the records for 5 are deleted, the same as before. Linked nothing leaves nothing, but the loaded list should be empty because no record carries a tipologia. The grouping is then empty and the else branch guarded by a non-empty grouping does nothing, the same as before. The only case that changes is the one this task targets. Linked {3, 5} with both removed used to delete everything. Now the records for 3 lose their tipologia and stay, and the records for 5 are deleted. With linked {2, 3, 5} and all three removed, the group for 2 is kept and those for 3 and 5 go.

If the loaded list were null while some tipologia remains, the first branch would still throw when iterating it, as the old code did. I leave that alone because it is not what this task is about. Records with a null tipologia inside the loaded list are untouched in the keep-one path because they are never grouped, which is harmless since they already have no tipologia.

There is an interaction with pending additions. removerTipologias reads slickGrid.getIdRemovidos(), and adicionarTipologias clears the grid. The caller therefore probably runs the removal before the additions, which still has to be checked. In that order, removing all linked tipologias while adding new ones now leaves a tipologia-less group for the additions to build on, where before there was nothing. That looks like the more useful outcome and follows from the same rule.

The javadoc on removerTipologias has to be rewritten because it describes the size-based branches and its example would no longer cover the changed case. The class header says removerTipologias "deletes or detaches records for the grid's removed ids", and I sharpen that sentence to say when each happens.

A test should stub the DAO with linked {3, 5} and removed {3, 5}, with two records per tipologia. It should assert that the two records of 3 are persisted with a null tipologia and the two of 5 are removed. A second case with removed {5} must delete only the records of 5 and persist nothing. A third case with linked {3} and removed {3, 9} must detach the records of 3 and delete nothing. A fourth, with linked {2, 3, 5} and all removed, pins down that the lowest id is the one kept, whatever order the DAO returns the records in.

@@ -5,7 +5,8 @@
  * as not persisted, push the result into slickGrid and the tipologias map, and notify the
  * listener. The add, addTipologia and remove methods edit the same map and grid.
  * adicionarTipologias expands the pending entries into records and then clears all this state,
- * while removerTipologias deletes or detaches records for the grid's removed ids.
+ * while removerTipologias deletes the records for the grid's removed ids, or, when the removal
+ * leaves no linked tipologia, keeps one group of them without tipologia and deletes the rest.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.produtoconfigvenda.facade;
 
@@ -314,6 +315,27 @@
     }
 
     /**
+     * Groups records by the PK of their tipologia; records without tipologia are left out and a
+     * null list gives an empty map.
+     */
+    private Map<Long, List<ProdutoConfigVenda>> agruparPorTipologia(List<ProdutoConfigVenda> produtoConfigVendaList) {
+        Map<Long, List<ProdutoConfigVenda>> retorno = new HashMap<Long, List<ProdutoConfigVenda>>();
+        if (produtoConfigVendaList != null) {
+            for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
+                if (pcv.getTipologia() == null) continue;
+                Long idTipologia = pcv.getTipologia().getPK();
+                List<ProdutoConfigVenda> grupo = retorno.get(idTipologia);
+                if (grupo == null) {
+                    grupo = new ArrayList<ProdutoConfigVenda>();
+                    retorno.put(idTipologia, grupo);
+                }
+                grupo.add(pcv);
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Builds a record with a new generated PK and the suggestion's validity dates. It sets
      * lancamento and oferta to 0 and sugestao to 1, and copies the scope fields and quantity from
      * the source. The copied tipologia is overwritten by both callers.
@@ -340,11 +362,13 @@
     }
 
     /**
-     * Finds this suggestion's records whose tipologia is among the grid's removed ids. When more
-     * than one distinct tipologia is linked to the suggestion, those records are deleted. When
-     * exactly one is linked, they are kept with the tipologia cleared so the configuration
-     * survives, and with zero nothing changes. Example: linked tipologias 3 and 5, removing 5,
-     * deletes the records for 5.
+     * Finds this suggestion's records whose tipologia is among the grid's removed ids. While at
+     * least one linked tipologia survives the removal, those records are deleted. When the removal
+     * takes away every linked tipologia, the records of the removed tipologia with the lowest id
+     * are kept with the tipologia cleared so the configuration survives, and the records of the
+     * other removed tipologias, which are clones of it, are deleted. With nothing linked nothing
+     * changes. Examples: linked tipologias 3 and 5, removing 5, deletes the records for 5; linked
+     * 3 and 5, removing both, keeps the records for 3 without tipologia and deletes those for 5.
      */
     @Override
     public void removerTipologias(SugestaoVenda sugestaoVenda) throws DAOException, ValidationException {
@@ -356,17 +380,37 @@
                                                                             ProdutoConfigVenda.class);
             Set<Long> idsTipologia = dao.getIdsVinculadoSugestaoVenda(this.idSugestaoVenda, "PCV.tipologia",
                                                                       "TIP", "TIP.idTipologia", "PCV.tipologia");
-            if (idsTipologia.size() > 1) {
+            Map<Long, List<ProdutoConfigVenda>> porTipologia = agruparPorTipologia(produtoConfigVendaList);
+            if (!getTipologiasRestantes(idsTipologia, ids).isEmpty()) {
                 for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
                     dao.remove(pcv);
                 }
-            } else if (idsTipologia.size() == 1) {
-                for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
-                    pcv.setTipologia(null);
-                    dao.persist(pcv);
+            } else if (!porTipologia.isEmpty()) {
+                // Every linked tipologia goes away: one group survives without tipologia and the
+                // clones of the other groups are deleted. The lowest id keeps the choice stable.
+                Long idMantido = Collections.min(porTipologia.keySet());
+                for (Map.Entry<Long, List<ProdutoConfigVenda>> entry : porTipologia.entrySet()) {
+                    for (ProdutoConfigVenda pcv : entry.getValue()) {
+                        if (entry.getKey().equals(idMantido)) {
+                            pcv.setTipologia(null);
+                            dao.persist(pcv);
+                        } else {
+                            dao.remove(pcv);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Linked tipologia ids that are still linked once the removed ids are taken out. The linked
+     * set itself is not changed.
+     */
+    private Set<Long> getTipologiasRestantes(Set<Long> idsTipologia, Set<Long> idsRemovidos) {
+        Set<Long> restantes = new HashSet<Long>(idsTipologia);
+        restantes.removeAll(idsRemovidos);
+        return restantes;
     }
 
     /**
